Every call to showDetail, showLoading or showToast on the notice detail screen is queued on the main looper, even when the caller is already on the UI thread. A loading indicator or toast started from a click therefore appears a loop pass late, after the rest of the handler has run. Screens that drive these calls from the UI thread need a way to have them take effect at once. Calls from background threads must still be handed to the UI thread, and nothing may overtake work queued earlier. The current always-queue behaviour stays the default. The switch is setRunInlineOnMainThread.

Today the three display overrides in this activity do the same thing. showDetail, showLoading and showToast each wrap their arguments in a small runnable (NoticeDetailModelRunnable, NoticeDetailTextRunnable, NoticeDetailTextIntRunnable) and hand it to mainHandler.post. mainHandler is built on Looper.getMainLooper(), so the parent implementation always runs on the UI thread. The runnables reach it through the static callSuper methods. This is correct for callers on a worker thread. The comment on showDetail states the other half plainly: it always posts, even when the caller is already on the main thread.

That second half is the gap. When the parent activity calls showLoading from inside a click handler, the text is not applied while the handler runs. It is applied after the handler returns and the looper reaches the posted message. The same applies to a toast shown in answer to a tap, and to a detail already in memory that the parent wants drawn immediately. Code that shows a loading state and then reads or adjusts views in the same method sees the old state, because the update has not happened yet. Nothing in the activity offers a way around this short of calling the parent methods directly, and the parent methods are exactly what this subclass overrides.

I do not want to simply stop posting on the main thread. The present behaviour may be relied on. A caller might expect showDetail to return before any drawing happens, for example in order to finish its own bookkeeping first. So the new behaviour becomes an option, off by default. With the option off, every path is the same mainHandler.post as today. A public setter, setRunInlineOnMainThread, plus a matching getter, lets the parent or any holder of the activity turn it on. The flag is volatile because worker threads read it in showDetail while the UI thread writes it.

The decision lives in one private method, dispatchDisplayTask, which all three overrides call in place of mainHandler.post. It runs the runnable in the caller only when three things hold: the option is on, Looper.myLooper() is the main looper, and no display task posted earlier is still waiting. Otherwise it posts, exactly as before. Putting this in one place keeps the three overrides identical and means the rule cannot drift between them. The existing runnable classes stay untouched, since calling run() on them directly reaches the parent through the same callSuper path that a posted run would.

The third condition matters most. Without it, turning the option on could reorder display work. Suppose a worker thread finishes loading and calls showDetail, which posts because it is off the main thread. Before the looper gets to that message, the user taps something and the UI thread calls showLoading inline. The loading state would then be applied and immediately overwritten by the older detail, or the order would at least differ from the order of the calls. To prevent this I keep an AtomicInteger of posted display tasks that have not finished. Inline running is allowed only while it is zero. While anything is queued, a main-thread call is posted behind it, so the order of display calls is preserved.

Counting means each posted runnable has to report when it is done. I wrap it in a small inner class, CountedDisplayTask, that runs the task and decrements the counter in a finally block. A parent showDetail that throws on bad data therefore does not leave the counter stuck above zero, which would silently turn off inline running for the rest of the activity's life. The increment happens just before mainHandler.post. In the file's style this is a named class rather than an anonymous one, matching how the other runnables and listeners are separate named types.

There is a small race between a worker thread incrementing the counter and the UI thread reading zero. If the UI thread reads zero and runs inline while a worker is about to post, the worker's task lands in the queue and runs after the inline one. That is the same order the two calls would have had if both were posted, so the race does no harm. The decrement runs after the wrapped task. If the parent's showDetail itself calls showToast on the UI thread, the counter is still at least one at that moment, so the toast is posted rather than run in the middle of drawing the detail. That seems the safer reading.

For an example, take a tap handler on the UI thread that calls showToast("Deleted", 0) with nothing else queued. Under the present lines, showToast posts a NoticeDetailTextIntRunnable and returns. The toast is created on a later loop pass. Under the new lines with the option off, the same post happens through dispatchDisplayTask. With the option on, isOnMainThread() is true and pendingDisplayTasks is 0, so the runnable runs before showToast returns. The parent showToast executes inside the tap handler.

For a second example, a network callback on a worker thread calls showDetail(model) while the option is on. isOnMainThread() is false, so the counter goes from 0 to 1 and a CountedDisplayTask is posted. If the UI thread calls showLoading("Loading") before that runs, it sees a count of 1 and posts too. The detail is drawn first, then the loading text, and the count returns to 0 after both. Under the present lines the same two posts happen in the same order, so the option changes nothing here.

The showDetail comment that says it always posts becomes false once the option exists, so I rewrite it. It will say that posting is the default and that a main-thread call with nothing queued draws at once when inline running is on. The Handler field's comment stays true: whatever is posted still runs on the UI thread. The new fields get their own comments explaining the default and why the counter gates inline runs.

Nothing else in the activity needs to change. onCreate, the setContentView variants, onViewChanged and onKeyDown do not touch the display path. The callSuper methods keep their signatures, so the runnable classes that call them still compile and behave the same. intentBuilder is untouched, so the places that start this activity are unaffected. The only new import is java.util.concurrent.atomic.AtomicInteger. Because the default is off, nobody who does not call the setter sees any difference.

I considered checking Thread.currentThread() against the main looper's thread, but Looper.myLooper() == Looper.getMainLooper() is the usual check and only uses Looper, which the file already imports. I also considered Activity.runOnUiThread, which runs inline on the UI thread. But it would always run inline, with no default-off option. It also knows nothing about tasks already queued through mainHandler, so it could not keep the ordering guarantee.

A test should pin down several things. With the option off, a main-thread showToast does not reach the parent before the looper is idled. With the option on and an empty queue, a main-thread showToast reaches the parent synchronously. With the option on, a showDetail posted from another thread followed by a main-thread showLoading reaches the parent in that order. A parent method that throws inside a posted task still lets the next main-thread call run inline once the queue has drained. Finally, the getter returns what the setter stored.

@@ -32,6 +32,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class NoticeDetailActivity_
   extends NoticeDetailActivity
   implements HasViews, OnViewChangedListener
@@ -43,6 +45,16 @@
    * showDetail, showLoading or showToast.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * When true, showDetail, showLoading and showToast run at once if they are called on the main
+   * thread and nothing posted earlier is still waiting. Off by default, so every call is posted.
+   */
+  private volatile boolean runInlineOnMainThread = false;
+  /**
+   * Number of display tasks posted to mainHandler that have not finished yet. An inline call is
+   * allowed only while this is zero, so it never overtakes work queued before it.
+   */
+  private final AtomicInteger pendingDisplayTasks = new AtomicInteger();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,40 @@
     onViewChangedNotifier_.notifyViewChanged(this);
   }
 
+  /**
+   * Chooses whether showDetail, showLoading and showToast called on the main thread run at once
+   * instead of on a later loop pass. Calls from other threads are always posted to the main
+   * looper, whatever this is set to.
+   */
+  public void setRunInlineOnMainThread(boolean runInline) {
+    runInlineOnMainThread = runInline;
+  }
+
+  /**
+   * Returns whether display calls made on the main thread may run at once.
+   */
+  public boolean isRunInlineOnMainThread() {
+    return runInlineOnMainThread;
+  }
+
+  private static boolean isOnMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * Runs the task in the caller when inline running is on, the caller is on the main thread and
+   * no earlier display task is still queued. Otherwise posts it to the main looper and counts it
+   * until it has run.
+   */
+  private void dispatchDisplayTask(Runnable task) {
+    if (runInlineOnMainThread && isOnMainThread() && pendingDisplayTasks.get() == 0) {
+      task.run();
+      return;
+    }
+    pendingDisplayTasks.incrementAndGet();
+    mainHandler.post(new CountedDisplayTask(task));
+  }
+
   // Lets the posted runnables reach the superclass implementations.
   static void callSuperShowDetail(NoticeDetailActivity_ activity, InnerDetailModel detail) {
       activity.superShowDetail(detail);
@@ -108,19 +154,19 @@
 
   @Override
   public void showDetail(final InnerDetailModel detail) {
-    // Always posts, even when already on the main thread, so the detail is drawn on a later loop
-    // pass rather than inside the caller.
-    mainHandler.post(new NoticeDetailModelRunnable(this, detail));
+    // Posted by default, so the detail is drawn on a later loop pass rather than inside the
+    // caller. With inline running on, a main-thread call with nothing queued draws it at once.
+    dispatchDisplayTask(new NoticeDetailModelRunnable(this, detail));
   }
 
   @Override
   public void showLoading(final String text) {
-    mainHandler.post(new NoticeDetailTextRunnable(this, text));
+    dispatchDisplayTask(new NoticeDetailTextRunnable(this, text));
   }
 
   @Override
   public void showToast(final String message, final int toastLength) {
-    mainHandler.post(new NoticeDetailTextIntRunnable(this, message, toastLength));
+    dispatchDisplayTask(new NoticeDetailTextIntRunnable(this, message, toastLength));
   }
 
   /**
@@ -173,4 +219,24 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Wraps a posted display task so the pending count drops once it has run, even if it throws.
+   */
+  private final class CountedDisplayTask implements Runnable {
+    private final Runnable task;
+
+    CountedDisplayTask(Runnable task) {
+      this.task = task;
+    }
+
+    @Override
+    public void run() {
+      try {
+        task.run();
+      } finally {
+        pendingDisplayTasks.decrementAndGet();
+      }
+    }
+  }
+
 }
